When one of the home screen requests (banners, headlines or sales promotions) fails, the presenter silently drops the error and forgets it happened. A screen that wants to recover, for example on pull-to-refresh or when the network comes back, cannot tell which sections are missing. It must either reload everything or leave the gaps. The presenter should offer a way to re-request only the data sets whose last request failed.

Each of the three loaders registers a BaseObserver whose onError body is empty. The only trace of a failure is that the matching show method on the view is never called. The presenter keeps no state, so after a failed banner request nothing records that banners are still missing. The view gets no callback from this presenter either, so it cannot know which loader to call again. Recovery today means calling all three getters blindly. That re-fetches sections that already loaded fine and makes their show methods fire a second time.

I want the presenter to remember failures itself and offer one public method that reissues only the failed requests. Each loader gets a boolean flag: bannerFailed, headlineFailed and salesPromotionFailed. onError sets the flag to true, and onSuccess clears it. A new public method, retryFailedRequests, checks each flag, clears it, and calls the matching getter. I considered adding error callbacks so the view could decide for itself. HomeView probably defines only the three show methods, though, and the home fragment implements that interface, so widening it would break more than this presenter. Keeping the knowledge inside the presenter fits its role as the owner of these three requests. It also leaves the documented rule intact that an error produces no view call.

There are a few edge cases. A null body arrives through onSuccess, so it clears the flag and is not retried. That matches the current treatment of null as an empty result, not an error. retryFailedRequests clears a flag before reissuing the request. If it is called twice while a retried request is still in flight, the second call does not start a duplicate. If the retry fails again, onError sets the flag once more, ready for the next attempt. The flags are only touched in observer callbacks and in calls the view makes, which probably all run on the main thread, so plain fields are enough. Callers that only call getHeadlineInfor, as the home fragment does, see no change, because every getter still issues exactly one request.

One comment needs mending. The comment above the banner onError says the handler is empty, and that stops being true, so I will reword it. The point that the view gets no callback from this presenter still holds.

For example, suppose the banner request ends in onError with code 500 while headlines and promotions succeed. Today the banner section stays empty, and nothing in the presenter can say so. With the flags, bannerFailed is true and the other two flags are false. A call to retryFailedRequests then issues only api.getBannerInfor, and showHeadlineInfor is not called again. If nothing failed, retryFailedRequests makes no request at all. A test should pin down both cases, plus the case of a second failure that leaves the flag set for a later retry.

@@ -25,6 +25,29 @@
         super(context, view);
     }
 
+    // Whether the latest request of each kind ended in onError.
+    private boolean bannerFailed;
+    private boolean headlineFailed;
+    private boolean salesPromotionFailed;
+
+    /**
+     * 重新请求上次失败的数据，已成功的数据不会重复请求
+     */
+    public void retryFailedRequests() {
+        if (bannerFailed) {
+            bannerFailed = false;
+            getBannerInfor();
+        }
+        if (headlineFailed) {
+            headlineFailed = false;
+            getHeadlineInfor();
+        }
+        if (salesPromotionFailed) {
+            salesPromotionFailed = false;
+            getSalesPromotionInfor();
+        }
+    }
+
     /**
      * 获取banner数据
      */
@@ -32,16 +55,19 @@
         addDisposable(api.getBannerInfor(), new BaseObserver<BannerInfor>(view) {
             @Override
             public void onSuccess(BannerInfor bannerInfor) {
+                bannerFailed = false;
                 // A null body is skipped, so showBannerInfor is only ever called with real data.
                 if (bannerInfor != null) {
                     view.showBannerInfor(bannerInfor);
                 }
             }
 
-            // This handler is empty, so a failed banner request gives the view no callback from
-            // this presenter; the same holds for headlines and promotions below.
+            // A failed banner request gives the view no callback from this presenter; it is only
+            // remembered so retryFailedRequests can issue it again. The same holds for headlines
+            // and promotions below.
             @Override
             public void onError(int code, String message) {
+                bannerFailed = true;
             }
         });
     }
@@ -55,6 +81,7 @@
         addDisposable(api.getHeadlineInfor(), new BaseObserver<BannerInfor>(view) {
             @Override
             public void onSuccess(BannerInfor headlineInfor) {
+                headlineFailed = false;
                 if (headlineInfor != null) {
                     view.showHeadlineInfor(headlineInfor);
                 }
@@ -62,6 +89,7 @@
 
             @Override
             public void onError(int code, String message) {
+                headlineFailed = true;
             }
         });
     }
@@ -73,6 +101,7 @@
         addDisposable(api.getSalesPromotionInfor(), new BaseObserver<SalesPromotionInfor>(view) {
             @Override
             public void onSuccess(SalesPromotionInfor salesPromotionInfor) {
+                salesPromotionFailed = false;
                 if (salesPromotionInfor != null) {
                     view.showSalesPromotionInfor(salesPromotionInfor);
                 }
@@ -80,6 +109,7 @@
 
             @Override
             public void onError(int code, String message) {
+                salesPromotionFailed = true;
             }
         });
     }
